When someone reaches a multiselect quiz step a second time, for example after going back and continuing again, it opens blank and everything must be picked again. Earlier selections should still be there for as long as the onboarding session lasts, so that revisiting a step costs no answers.

Showing a MultiselectColumn or MultiselectGrid step through showStep always builds a fresh app.animation2.QuizState from the step's title, button text, colors and items. The user's picks are probably held inside that layout object, so they vanish whenever showStep runs for the same index again. Nothing about the step itself has changed by then: steps is a lazy value read once, so a given index means the same question for the life of the view model.

I want to keep one layout object per step index and hand it back on later visits. Only the layout is kept, not the whole outer QuizState, because that one also carries previous, which has to reflect how the user arrived this time; reusing it would bring back an old link for Back. Keying by index rather than by title keeps two questions with the same wording apart. Creating and looking up the layout at the point where the step is shown also means that no other path that leaves a step has to remember to save it.

Take a column step at index 2 with two items picked. Today a second showStep(2) constructs a new layout from step.items, so the screen starts with none picked. With the layout kept, the second call finds the entry for 2 and returns the same object with both picks, wrapped in a new QuizState with the current previous and index 2. A grid step first shown at index 4 has no entry yet, so it gets a new layout with GRADIENT exactly as now.

The map has to be initialised ahead of the init block, because the coroutine launched there leads to showStep and may start at once. It holds at most one entry per quiz step and goes away with the view model. Answers reported for a revisited step will now probably include the retained picks, which is the intent. It still has to be checked that selection changes the layout in place and doesn't swap in a copy. A test should pick items, show the step again and expect the picks, and also confirm that another quiz index starts empty and that the earlier state is the current one.

@@ -100,6 +100,13 @@
    */
   internal val steps: QualaVelConfig by lazy { onboardingRemoteConfig.getOnboardingConfig()!! }
 
+  /**
+   * Layouts of the multiselect steps shown so far, by step index. A step that is shown again gets
+   * its earlier layout back, so the items selected there stay selected. Declared before init,
+   * which may show the first step right away.
+   */
+  private val quizLayouts = mutableMapOf<Int, app.animation2.QuizState>()
+
   init {
     // Runs in viewModelScope, so it is cancelled together with the view model.
     viewModelScope.launch { DelayedStepsLoad(this@StepsViewModel).invoke() }
@@ -229,7 +236,10 @@
         // Column and grid multiselect steps differ only in the card colors passed: IMAGE for the
         // column, GRADIENT for the grid.
         QuizState(
-          app.animation2.QuizState(step.title, step.buttonText, DealCardColors.IMAGE, step.items),
+          // Only the layout is reused; the link to the earlier state is always the current one.
+          quizLayouts.getOrPut(index) {
+            app.animation2.QuizState(step.title, step.buttonText, DealCardColors.IMAGE, step.items)
+          },
           previous,
           index
         )
@@ -237,7 +247,9 @@
 
       is MultiselectGrid -> {
         QuizState(
-          app.animation2.QuizState(step.title, step.buttonText, DealCardColors.GRADIENT, step.items),
+          quizLayouts.getOrPut(index) {
+            app.animation2.QuizState(step.title, step.buttonText, DealCardColors.GRADIENT, step.items)
+          },
           previous,
           index
         )
